The new-channel tip on the add-channel button can never appear. It is created invisible, and the bar only offers a way to hide it. Callers need a way to show the tip when new channels arrive and to ask whether it is showing. Once the user taps the add-channel button, the tip should go away, since the user has then opened the channel manager.

Today the tip icon `addTipView` is built in `initViews`, placed over the top-right corner of `addButton`, and given `View.INVISIBLE`. The only public control over it is `hideAddTip`, which sets it to `GONE`. `applyTheme` keeps loading the "update_tip.png" drawable into it, but nothing in the bar ever makes it visible. The whole feature is wired for display but has no switch to turn it on. Taps on `addButton` or `addButtonLayout` go to `onClick`, which only forwards action 201 to the listener. Even if the tip were visible, it would stay on screen after the user has gone to manage channels.

I want three things. First, a public way to make the tip visible. Second, a way to query whether it is visible, so a controller can decide, for example, whether to record that the user has seen it. Third, `onClick` should clear the tip before it forwards 201. Clearing it there rather than leaving it to the caller fits best, because the bar itself owns both the button and the tip. Every entry into the channel manager through this button goes through `onClick`. I considered a single setter that takes a boolean, but it would sit awkwardly beside the existing `hideAddTip`. A show method that mirrors it reads more naturally, and `hideAddTip` stays exactly as it is for current callers.

There is one edge case. `ChannelLayout` overrides `initViews`, and it probably does not always call the base version. `applyTheme` already guards against `addTipView` being null. So the new show and query methods, and the check in `onClick`, must also tolerate a null tip view: the show method does nothing, the query returns false, and the click still forwards 201. I leave `hideAddTip` unguarded, because changing it is not part of this feature. `onClick` calls it only after the null and visibility check. Hiding uses `GONE`, as before. Because `addButton` is laid out without reference to the tip, removing the tip from layout does not move the button.

Here is an example. A bar is constructed, and the tip is `INVISIBLE`. A caller calls the new show method, and the tip becomes `VISIBLE` with the query returning true. The user taps the add button. Today the listener receives 201 and the tip state would stay untouched. With the change, the tip becomes `GONE`, the query returns false, and the listener still receives 201 once with null arguments. A second example is a tap with the tip never shown. The tip is `INVISIBLE`, so the visibility check fails and `hideAddTip` is not called. The tip stays `INVISIBLE`, and only 201 goes out, exactly as today.

A test should construct the bar, assert the tip starts out not visible, and then show it and assert it is visible. It should then perform a click on the add button and assert that the tip is no longer visible and that the listener received action 201 exactly once.

@@ -154,6 +154,22 @@
     }
 
     /**
+     *  显示添加频道提示，用于提醒用户有新增频道
+     */
+    public final void showAddTip() {
+        if (addTipView != null) {
+            addTipView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     *  添加频道提示当前是否可见
+     */
+    public final boolean isAddTipVisible() {
+        return addTipView != null && addTipView.getVisibility() == VISIBLE;
+    }
+
+    /**
      *  皮肤切换
      */
     /** applyTheme under the name the home panel uses. */
@@ -224,6 +240,10 @@
     @Override
     public void onClick(View v) {
         if (v == addButton || v == addButtonLayout) {
+            // 用户进入频道管理后，新增频道提示即已被看到
+            if (isAddTipVisible()) {
+                hideAddTip();
+            }
             listener.handleAction(201, null, null);
         }
     }
